Adding a portal item whose content is a URL or JSON text can send a request with no content. The "url" and "text" form fields are appended to the field list after the multipart body has already been created from that list. Whether they reach the server therefore depends on whether the multipart builder keeps a live reference to the list or copies it when it is built. File uploads are not affected. URL and JSON content should always be part of the request, just like the other item fields, no matter how the multipart builder treats the list.

Today buildHttpRequest works in a fixed order. It gathers the form fields into params: the type, the item fields from PortalItemParams.addItemFields, the optional spatialReference and, when the token is not sent in a header, the token. It then constructs a MultipartBuilder from params. Only after that does it switch on the content type. The FILE case adds a binary part to the builder, which is right. The URL and JSON cases add their values to params, the list the builder was already created from.

That ordering is the weakness. The URL and JSON fields only reach the body if the MultipartBuilder keeps the very list it was given and reads it lazily when HttpRequestBuilder.create turns it into an entity. If the constructor copies the pairs, or converts them to text parts straight away (which is probably the more common design for such a builder), then "url" and "text" are silently dropped. The portal then receives an addItem call that has a type but no content. The code reads as if every other form field was deliberately placed before the builder is made, and these two simply landed in the wrong spot because they sit in the same switch as the file part.

Take an example. The content type is JSON and the JSON text is {"a":1}. Under the present lines, params holds type, the item fields and perhaps token when the builder is made. The "text" pair is appended afterwards, so a copying builder produces a body without it. The URL case behaves the same way: the content URL is appended after construction. Under the new lines, params already holds "text" = {"a":1} (or "url" = the content URL) when new MultipartBuilder(params) runs. The field is in the body however the builder treats its input.

For a FILE content type nothing changes in practice. The file part still goes to the builder after construction, through addPart with the same name "file", the same null, the file name and the bytes from FileReader2.readFile. That is correct, because parts are added to the builder itself, not to the list.

I want to keep the fix tied to what the content actually is. Form-field content belongs with the other form fields, and part content belongs with the builder. So I split the current switch along that line. One private helper takes the field list and adds "url" or "text" depending on the type. It is called right after the token field and before the builder is created. A second private helper takes the builder and adds the file part. It is called where the switch used to be. Each helper switches on mContentParams.getType() and uses unqualified case labels as the existing switch does, so I do not need to name the enum type anywhere.

An alternative the code suggests is to keep a single switch and move the whole block above the MultipartBuilder construction. That fails, because the FILE case needs mb to exist. Another is to create the builder later, after the thumbnail. That also fails, because ExtraPropertyMapper.addThumbnail needs the builder too. A third is to add the URL and JSON values to the builder as text parts with addPart. But I only know addPart in the form the file uses, with a byte array and a file name, and sending them as file-like parts could change how the server reads them. Putting them into params keeps exactly the same field names and values as today, only earlier.

The SERVICE_URL case still throws UnsupportedOperationException with the message "Not implemented". It now throws from the form-field helper, before the builder is created rather than just after. Nothing observable happens between those two points: no request is sent, and mUploadedThumbnailFileName is only assigned after the content is handled in both versions. So callers see the same exception and the same state.

The order of fields inside params moves slightly. The token, when sent as a form field, still comes before "url" or "text", exactly as now. The only difference is that these fields now precede the builder construction. Field order within a multipart form does not matter to the portal, and the relative order of the pairs in the list is unchanged in any case.

I also add a default branch that does nothing to each helper. In the field helper the default covers FILE, and in the part helper it covers the other three types. The JSON case gets an explicit break. Today that is harmless because JSON is the last label, but the new helper makes the intent clear and keeps the switch safe if a label is added after it.

The file's header comment says buildHttpRequest "gathers the form fields, adds the content and thumbnail parts". That now needs to say that URL and JSON content are gathered with the form fields before the multipart body is started, and that only the file content and the thumbnail are added as parts. I reword it to match. The inline comment "create the items multipart body parameters." is still accurate above the builder construction. I add a short comment where the field helper is called, so nobody moves the call back below the builder.

The helpers are private, take what they need as arguments and read only mContentParams. No public name changes: the constants, fields, constructor and getUploadedThumbnailFileName all stay as they are, and getUrl is untouched. The part helper declares IOException because FileReader2.readFile is already called in a method that throws it, and buildHttpRequest already declares IOException, so callers are unaffected.

A test should build an AddItemRequest with JSON content and another with URL content. For each, it should inspect the multipart entity that buildHttpRequest produces, or the list handed to the MultipartBuilder, and assert that "text" or "url" is present with the given value alongside "type". It should pin this down for a builder that copies its input, since that is the case that fails today. A FILE test should confirm the "file" part is still present and no "url" or "text" field appears. A SERVICE_URL test should confirm that UnsupportedOperationException is still thrown and that getUploadedThumbnailFileName stays null afterwards. A test with the token as a form field should check that "token" and the content field both appear once.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a multipart add-item request that creates a portal item from a PortalItem's
  * metadata plus content taken from a file, a URL or JSON text, in the user's root content or in a
- * folder. buildHttpRequest gathers the form fields, adds the content and thumbnail parts, then
- * places the token either as a form field or as a header. parseResponse reads the JSON reply into
- * an AddItemResponse. The stored thumbnail name is only known after buildHttpRequest has run.
+ * folder. buildHttpRequest gathers the form fields, including URL or JSON content, before the
+ * multipart body is started, then adds the file content and thumbnail parts and places the token
+ * either as a form field or as a header. parseResponse reads the JSON reply into an
+ * AddItemResponse. The stored thumbnail name is only known after buildHttpRequest has run.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -88,21 +89,13 @@
     if (credential != null && !isTokenInHeader()) {
       params.add(new BasicNameValuePair("token", credential));
     }
+    // URL and JSON content are plain form fields, so they must join the list before the
+    // multipart body is created from it.
+    addContentFields(params);
 
     // create the items multipart body parameters.
     MultipartBuilder mb = new MultipartBuilder(params);
-    switch (mContentParams.getType()) {
-    case FILE:
-      mb.addPart("file", null, mContentParams.getFileName(), FileReader2.readFile(mContentParams.getFile()));
-      break;
-    case URL:
-      params.add(new BasicNameValuePair("url", mContentParams.getUrl()));
-      break;
-    case SERVICE_URL:
-      throw new UnsupportedOperationException("Not implemented");
-    case JSON:
-      params.add(new BasicNameValuePair("text", mContentParams.getJsonText()));
-    }
+    addContentParts(mb);
     // Adds the item's thumbnail data to the multipart body and keeps the returned name for
     // getUploadedThumbnailFileName.
     mUploadedThumbnailFileName = ExtraPropertyMapper.addThumbnail(mPortalItem.getThumbnailData(), mb, mPortalItem);
@@ -122,6 +115,45 @@
     return builder.withConfig(getRequestConfig());
   }
 
+  /**
+   * Adds the content that travels as ordinary form fields, a URL or JSON text, to the given list.
+   * This has to happen before a {@link MultipartBuilder} is created from the list, so that the
+   * fields reach the request whether the builder copies the list or keeps it.
+   *
+   * @param params the form fields of the request
+   * @throws UnsupportedOperationException if the content is a service URL
+   */
+  private void addContentFields(List<NameValuePair> params) {
+    switch (mContentParams.getType()) {
+    case URL:
+      params.add(new BasicNameValuePair("url", mContentParams.getUrl()));
+      break;
+    case SERVICE_URL:
+      throw new UnsupportedOperationException("Not implemented");
+    case JSON:
+      params.add(new BasicNameValuePair("text", mContentParams.getJsonText()));
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Adds the content that travels as a file part to the multipart body.
+   *
+   * @param mb the multipart body of the request
+   * @throws IOException if the content file cannot be read
+   */
+  private void addContentParts(MultipartBuilder mb) throws IOException {
+    switch (mContentParams.getType()) {
+    case FILE:
+      mb.addPart("file", null, mContentParams.getFileName(), FileReader2.readFile(mContentParams.getFile()));
+      break;
+    default:
+      break;
+    }
+  }
+
   @Override
   public AddItemResponse parseResponse() throws IOException {
     return JsonUtils.parse(getResponseStream(), AddItemResponse.class);
